Asking the screen test helper which activity a screen started loses information. When a screen has requested two different activities, asking for one makes a later question about the other fail with "did not start", although the screen did start it. Requests for other activities should still be there for later questions about the same screen, in whatever order a test asks.

`started` finds its answer by polling `getNextStartedActivity()` until it returns null. Each poll takes the request out of the shadow's queue, so the loop empties the queue whatever class was asked for. An intent whose component matches `type` lands in `found`; every other intent is simply dropped. The javadoc promises a failure only if there is no such request, but the method also fails when the request existed and an earlier question threw it away. `openStarted` goes through `started`, so it has the same problem.

Take a main screen that has requested `TemplateDetailActivity` and then `ShareQrCodeActivity`. Today `started(main, ShareQrCodeActivity.class)` polls both, discards the first and returns the second. A following `started(main, TemplateDetailActivity.class)` finds an empty queue and throws "MainActivity did not start TemplateDetailActivity", which is false and points whoever reads the failure at the wrong code. With the new lines the first call returns the same intent but leaves the `TemplateDetailActivity` request in a list held for `main`, and the second call returns it. Asking in the opposite order works as well.

The loop could stop at the first match, but that would break the promise of the latest request, and it would still discard whatever came before the match. Peeking does not help either, since getting past the head of the queue means consuming it. So I keep draining the queue exactly as now, put everything drained into a per-screen list, and search that list. Code that polls the shadow directly after a call to `started` still finds an empty queue, as it does today.

What counts as used up has to stay the same for the class being asked about. Today two requests for one class yield the later one and both are gone, so a repeated question fails until the screen asks again. Tests may rely on that to prove that a second click did something. I therefore remove every matching intent from the list while remembering the last, and leave the rest in order. Intents without a component never match, so they just remain in the list. Newly drained requests are appended after older ones, so "latest" also holds across calls.

The lists sit in a static map, so they must not keep finished screens alive or leak requests from one test into another. Keying a `WeakHashMap` by the activity instance handles both: a new activity starts with an empty list, and an old entry can go once its screen is collected, provided the held intents do not refer back to it, which is unlikely. A test for this should start two different activities from one screen and ask for them in both orders. It should also check that two requests for the same class give the later one, and that asking a third time for that class with nothing new still throws.

@@ -28,13 +28,19 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers for the screen tests: open a screen the way the code starts it, let the stand-in server's
  * answers arrive, and read what the screen shows.
  */
 public final class Screens {
+    /** Start requests taken from a screen's queue but not asked for yet, oldest first. */
+    private static final Map<Activity, List<Intent>> UNCLAIMED = new WeakHashMap<>();
+
     private Screens() {
     }
 
@@ -65,12 +71,21 @@
         return open(type, started(from, type));
     }
 
-    /** The latest intent the screen started for the given activity class; fails if there is none. */
+    /**
+     * The latest intent the screen started for the given activity class; fails if there is none. This uses up
+     * all requests for that class so far; requests for other activities stay available to later calls.
+     */
     public static Intent started(Activity from, Class<? extends Activity> type) {
+        List<Intent> requests = UNCLAIMED.computeIfAbsent(from, screen -> new ArrayList<>());
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            requests.add(intent);
+        }
         Intent found = null;
-        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+        for (Iterator<Intent> it = requests.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 found = intent;
+                it.remove();
             }
         }
         if (found == null) {
